Opening the cutout editor from a shop decides between a stencil and a background image over and over: the group, the width, the height, the file name and the position are each picked by their own check. Nothing shows in one place what the editor is told about either kind of item, and a new property or a third kind means touching every choice. Make each kind readable on its own, with the shared part stated once. This is a restructuring only: the editor must receive exactly what it receives today, and existing calls must keep working.

Today openCutout handles both kinds of shop item in a single branch. Once it knows that fromShop is true and at least one of stencil and background is there, it asks stencil != null five more times: for the group, the width, the height, the file name and key_stencil_background_position. Each answer is right, but the facts about a stencil are spread over five conditional expressions, interleaved with the facts about a background. To check what a background sends, I have to read the second half of every one of them.

The two kinds really differ in few things. They have different title arrays and group tables, differently named size fields (cutoutWidth and cutoutHeight against width and height), and a position of 0 or 1. The rest is common: the same five extras, the same ratio rule, the same lookup by group name. So I want one branch per kind that gathers its own values, and one private method that writes the extras. The condition splits cleanly into fromShop with a stencil, else fromShop with a background. When both are null neither branch runs, which matches the present combined condition.

The order of those branches matters. If a caller ever passes both objects, every present expression prefers the stencil, so the stencil has to be tested first. That rule is only implied now, so I also state it in the method's comment. The bare 0 and 1 get names, because at a call site with several int arguments they would say nothing, and so does the 0.5625f that stands in when an item has no height.

The lookup changes shape as well. groupOf returns an index or -1, and the caller then turns -1 into a null title and anything else into titles[group]. With two branches that translation would have to be written twice, so it is better for the lookup to return the title itself, or null when no group matches. The loop keeps its two length bounds and its equals test, so a group name that matches nothing, including a null one, still ends as a null key_background_title with the other extras set. I leave that outcome alone: whether the editor copes well with a null title is a separate question that would have to be checked there.

I considered a small type holding the title array, table and position of each kind. It would group the constants nicely, but with two kinds it adds more structure than it saves, and the size fields would still need a branch. An interface over the two bean classes is also out, since they come from a library package.

Two inputs show that the results hold. Take a background whose cutoutGroupName equals the second entry of backgroundImageTitle, sized 1000 by 800. Now groupOf returns IMAGE_GROUPS[1], which is 3, so the title is titles[3], the position is 1 and the ratio is 1.25. Afterwards the lookup returns entry 3 of backgroundTitle directly, and the position and ratio are the same. Take a stencil with an unknown group and a height of 0: now the index is -1, the title null, the position 0 and the ratio 0.5625. Afterwards the title is null straight from the lookup, and the other two are unchanged.

The signature of openCutout stays as it is, so the shop detail screen, which calls it from Kotlin, needs no change. The extra keys and their value types stay too, since the editor reads them by name. A test should capture the started intent for a stencil, a background, both together, an unknown group and a zero height, and compare all five shop extras. It should also pin that a call with fromShop false carries only imagePath.

@@ -24,10 +24,16 @@
     private static final int[] STENCIL_GROUPS = {1, 4, 5, 8, 11, 10, 12};
     /** Group of R.array.backgroundTitle that each R.array.backgroundImageTitle entry goes in. */
     private static final int[] IMAGE_GROUPS = {7, 3, 6, 9, 2, 13, 14, 15, 16};
+    /** Values of key_stencil_background_position: which of the two kinds the shop's item is. */
+    private static final int STENCIL_POSITION = 0;
+    private static final int IMAGE_POSITION = 1;
+    /** Width to height ratio for a shop item that has no height. */
+    private static final float DEFAULT_RATIO = 0.5625f;
 
     /**
      * Cuts out the photo picked in data (key-select-paths) and, from a shop, sets the shop's
-     * stencil or background under it: the background editor opens on that group and item.
+     * stencil or background under it: the background editor opens on that group and item. If both
+     * are given, the stencil is the one set.
      */
     public static void openCutout(Activity activity, CutoutStencil stencil, CutoutBackground background, Intent data,
                                   FragmentManager fragmentManager, boolean fromShop) {
@@ -36,29 +42,35 @@
             return;
         }
         Intent intent = new Intent(activity, AiCutoutLibraryActivity.class).putExtra("imagePath", paths.get(0));
-        if (fromShop && (stencil != null || background != null)) {
-            Resources res = activity.getResources();
-            String[] titles = res.getStringArray(R.array.backgroundTitle);
-            int group = stencil != null
-                    ? groupOf(res.getStringArray(R.array.backgroundStencilTitle), STENCIL_GROUPS, stencil.cutoutGroupName)
-                    : groupOf(res.getStringArray(R.array.backgroundImageTitle), IMAGE_GROUPS, background.cutoutGroupName);
-            int width = stencil != null ? stencil.cutoutWidth : background.width;
-            int height = stencil != null ? stencil.cutoutHeight : background.height;
-            intent.putExtra("key_shop_fileName", stencil != null ? stencil.fileName : background.fileName)
-                    .putExtra("key_background_title", group < 0 ? null : titles[group])
-                    .putExtra("key_stencil_background_position", stencil != null ? 0 : 1)
-                    .putExtra("key_background_radio", height != 0 ? (float) width / height : 0.5625f)
-                    .putExtra("key_is_show_background_fragment", true);
+        if (fromShop && stencil != null) {
+            String title = groupTitle(activity.getResources(), R.array.backgroundStencilTitle, STENCIL_GROUPS,
+                    stencil.cutoutGroupName);
+            putShopItem(intent, stencil.fileName, title, STENCIL_POSITION, stencil.cutoutWidth, stencil.cutoutHeight);
+        } else if (fromShop && background != null) {
+            String title = groupTitle(activity.getResources(), R.array.backgroundImageTitle, IMAGE_GROUPS,
+                    background.cutoutGroupName);
+            putShopItem(intent, background.fileName, title, IMAGE_POSITION, background.width, background.height);
         }
         activity.startActivity(intent);
     }
 
-    private static int groupOf(String[] shopTitles, int[] groups, String groupName) {
+    /** Makes the background editor open on the shop's item; title is null if its group is unknown. */
+    private static void putShopItem(Intent intent, String fileName, String title, int position, int width, int height) {
+        intent.putExtra("key_shop_fileName", fileName)
+                .putExtra("key_background_title", title)
+                .putExtra("key_stencil_background_position", position)
+                .putExtra("key_background_radio", height != 0 ? (float) width / height : DEFAULT_RATIO)
+                .putExtra("key_is_show_background_fragment", true);
+    }
+
+    /** Entry of R.array.backgroundTitle that the shop's group goes in, or null if the shop has no such group. */
+    private static String groupTitle(Resources res, int shopTitlesId, int[] groups, String groupName) {
+        String[] shopTitles = res.getStringArray(shopTitlesId);
         for (int i = 0; i < shopTitles.length && i < groups.length; i++) {
             if (shopTitles[i].equals(groupName)) {
-                return groups[i];
+                return res.getStringArray(R.array.backgroundTitle)[groups[i]];
             }
         }
-        return -1;
+        return null;
     }
 }
